The hook and callable helpers in SchedulerPlugins repeat themselves. Two of them carry the same catch-and-rethrow block through a_2.a, and two separately reject a null scheduler with the same message, each written differently. Anyone adjusting how failures from user-supplied code are handled has to find and match every copy. Please simplify this so that the rethrow rule and the null rule are each stated once. Behaviour has to stay as it is: same signatures, same exceptions and message, and the same failures passing through a_2.a as today. Only stack trace frames may differ.

I see two rules here, and each is written twice. applyHook runs f.apply(value) in a try, catches Throwable and throws whatever a_2.a gives back for it. callScheduler does the same around s.call(), with only the variable name in the catch changed. The null rule is also doubled: applyCallableHook uses Objects.requireNonNull with "Scheduler Callable returned null", while callScheduler has a hand-written if that throws a NullPointerException with the identical text. Nothing is broken today, but the copies have to be kept in step by hand, and the different spellings make a reader stop to check whether a difference is intended.

One difference is intended, and it constrains the refactor. In callScheduler the null check sits inside the try, so its NullPointerException goes through a_2.a. In applyCallableHook the check runs after applyHook has returned, so its exception goes straight to the caller. I don't want to assume that a_2.a leaves a NullPointerException untouched, so I keep both routes as they are. That rules out the tidier-looking step of moving the check after the call in callScheduler.

My approach is one private method, runOrRethrow, that owns the try and the a_2.a call, and one private method, requireScheduler, that owns the null check and its text. applyHook becomes a single call to runOrRethrow around f.apply(value). callScheduler passes runOrRethrow a lambda that does both s.call() and requireScheduler, so the check remains within the guarded part. applyCallableHook wraps requireScheduler around the result of applyHook, so its check remains outside. The placement that matters is then visible in one expression in each method.

The code itself suggests a shorter route, which is to write callScheduler in terms of applyHook by turning the callable into a Function2. That depends on what Function2.apply declares in its throws clause, because Callable.call may throw any Exception and a lambda body has to fit the interface it implements. The reverse, adapting a hook to a Callable, fails if apply declares Throwable, which the present comment about checked and unchecked failures makes plausible. I would rather not rest on either, so I add a small private interface, ThrowingCall, whose run method declares Throwable. Both kinds of work fit it whatever apply declares.

Take a callable that returns null. Under the present lines callScheduler sees null, creates a NullPointerException with "Scheduler Callable returned null", catches it, and throws the result of a_2.a for it. Under the new lines requireScheduler raises the same type with the same text inside the lambda, runOrRethrow catches it, and a_2.a is applied once, as before. Now take a callable hook that returns null: applyHook returns null normally in both versions, and the exception from requireNonNull leaves applyCallableHook without touching a_2.a.

Null arguments to these helpers deserve a look as well. If f were null in applyHook, the dereference today happens inside the try, so that NullPointerException goes through a_2.a. I write the lambda as () -> f.apply(value) and not as f::apply, because a bound method reference evaluates f before runOrRethrow is entered and would let the exception escape the catch. The same reasoning covers a null s in callScheduler, since s.call() is only evaluated once the lambda runs. None of the parameters is reassigned, so capturing them is legal.

For callers, signatures and results hold. MainThreadSchedulers creates its MAIN scheduler from a lambda through createScheduler and hands it out through decorateScheduler; both probably end up in these helpers, and neither call needs to change. What does differ is the stack trace, which gains frames for the shared method and the lambda, and the null failure from a callable now originates in requireNonNull. I also need to reword the comment in callScheduler that speaks of the try, since that method no longer has one of its own.

A test should pin the four helper outcomes: a scheduler returned by a callable comes back as the same instance, a null from a callable and a null from a callable hook each fail with the existing text, and an IllegalStateException thrown by a hook surfaces the way a_2.a renders it. It is worth comparing that last case with the same exception thrown from a callable, because both now share one path and should agree. A checked exception from a callable, such as IOException, makes a good extra case, since it exercises the reason ThrowingCall declares Throwable.

@@ -20,6 +20,32 @@
     private static volatile Function2<Callable<Scheduler>, Scheduler> callableSchedulerHook;
 
     /**
+     * A call into a hook or callable, which may fail with any Throwable.
+     */
+    private interface ThrowingCall<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and returns its result.
+     */
+    private static <T> T runOrRethrow(ThrowingCall<T> call) {
+        // Any Throwable from the call, checked or unchecked, is passed through a_2.a and rethrown.
+        try {
+            return call.run();
+        } catch (Throwable e) {
+            throw io.reactivex.rxjava3.exceptions.a_2.a(e);
+        }
+    }
+
+    /**
+     * Returns the given scheduler, rejecting {@code null}.
+     */
+    private static Scheduler requireScheduler(Scheduler scheduler) {
+        return Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
+    }
+
+    /**
      * Helper method that applies the hook function to the given value and returns the transformed value.
      *
      * @param <T> the value type
@@ -29,12 +55,7 @@
      * @return the transformed value
      */
     static <T, R> R applyHook(Function2<T, R> f, T value) {
-        // Any Throwable from the hook, checked or unchecked, is passed through a_2.a and rethrown.
-        try {
-            return f.apply(value);
-        } catch (Throwable e) {
-            throw io.reactivex.rxjava3.exceptions.a_2.a(e);
-        }
+        return runOrRethrow(() -> f.apply(value));
     }
 
     /**
@@ -47,9 +68,7 @@
      */
     static Scheduler applyCallableHook(Function2<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
         // A null from the hook is rejected here rather than handed on to callers.
-        Scheduler scheduler = applyHook(f, s);
-        Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
-        return scheduler;
+        return requireScheduler(applyHook(f, s));
     }
 
     /**
@@ -58,17 +77,9 @@
      * @return the Scheduler returned by the Callable
      */
     static Scheduler callScheduler(Callable<Scheduler> s) {
-        // The null check sits inside the try, so its NullPointerException also passes through
-        // a_2.a.
-        try {
-            Scheduler scheduler = s.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
-        } catch (Throwable ex) {
-            throw io.reactivex.rxjava3.exceptions.a_2.a(ex);
-        }
+        // The null check sits inside the guarded call, so its NullPointerException also passes
+        // through a_2.a.
+        return runOrRethrow(() -> requireScheduler(s.call()));
     }
 
     /**
